The city club ranking keeps offering pull-up load-more after the server has run out of rows. Each empty page still advances the page counter, so further pulls ask for pages past the end. Load-more should stop once the list is exhausted and come back on reload.

Right now `initpost1` appends every row of a "200" response to `list` and then runs `page++` unconditionally inside that branch. When the server returns an empty list, the loop does nothing but the counter still moves on. The refresh layout never learns that there is nothing left, so the footer keeps appearing. For example, if page 3 is the first empty one, the present code leaves `page` at 4. The next pull asks for page 4, and so on, each one a wasted request with no visible result.

`TwinklingRefreshLayout` can already switch load-more on and off with `setEnableLoadmore`. That is the natural signal to use, rather than comparing against `data.getTotal()`. The total is only written into the `count` label as text, and I would rather not tie paging to how that field is formatted or to a page size that this code does not know. An empty page is the one unambiguous sign that the end has been reached.

There are two places to handle. In `initpost1`, when a "200" response carries a null or empty list, load-more is disabled and the method returns before `page++`. Under the new code the empty page 3 leaves `page` at 3 and the footer goes away. A non-empty page behaves exactly as before: its rows are appended and `page` advances.

In `initpost`, which every `onResume` and pull-to-refresh goes through, the first-page callback turns load-more back on. Without that, one exhausted scroll would disable it for good. The existing `size() < 1` branch that shows `zkt` is the right spot for this. When the first page is empty, load-more stays off, since there is nothing to continue. When the first page has rows, load-more is enabled again.

One edge case is that `finishLoadmore` runs before the response arrives. Disabling afterwards is harmless, because the footer has already closed. A test should check three things: an empty load-more response keeps `page` unchanged and disables load-more, a refresh with rows re-enables it, and an empty first page shows `zkt` with load-more off.

@@ -191,11 +191,14 @@
                         CityTurBean.DataBean data = result.getData();
                         count.setText(data.getTotal());
                         // The view bound to R.id.zkt is shown only when the first page comes back
-                        // with no rows.
+                        // with no rows. Load-more is offered only when the first page has rows,
+                        // which also turns it back on after an earlier load-more ran out of pages.
                         if (data.getList().size() < 1) {
                             zkt.setVisibility(View.VISIBLE);
+                            refreshLayout.setEnableLoadmore(false);
                         } else {
                             zkt.setVisibility(View.GONE);
+                            refreshLayout.setEnableLoadmore(true);
                         }
                         list = data.getList();
                         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -243,7 +246,14 @@
                         // list; if either check fails, nothing is appended and page is not
                         // advanced.
                         if (result.getCode().equals("200") && list != null) {
-                            for (CityTurBean.DataBean.ListBean bean : result.getData().getList()) {
+                            List<CityTurBean.DataBean.ListBean> more = result.getData().getList();
+                            if (more == null || more.isEmpty()) {
+                                // No further rows: stop offering load-more until the next reload,
+                                // and keep page where it is.
+                                refreshLayout.setEnableLoadmore(false);
+                                return;
+                            }
+                            for (CityTurBean.DataBean.ListBean bean : more) {
                                 list.add(bean);
                                 // 添加数据
                                 turnoverAdapter.setNewData(list);
